The search screen repeats several pieces of its UI code. The white focus border is written out separately for the search input and for the result card, and each of the two also states its corner shape twice. In the card, the fallback background and the thumbnail repeat the same inset and rounding, and the choice of image URL names the poster in both branches. A change to one copy can easily miss the other. Each of these should be stated once, with the screen's appearance, focus behaviour and choice of image staying as they are.

The search input and the result card both show focus in the same way: a 2.dp border that is white when focused and transparent otherwise. Today each one writes the complete border call, including the conditional colour. The two calls differ only in the flag, isInputFocused or isFocused, and in the shape. They express one design decision, so a new width or colour has to be applied twice, and nothing in the code says that the copies belong together.

The shapes are repeated as well. The input passes RoundedCornerShape(48.dp) to background and again to border, and the card passes RoundedCornerShape(8.dp) to clip and again to border. If only one value of a pair changes, the outline no longer follows the surface it surrounds. With a fill at 48.dp and a border at 8.dp, for example, the border would visibly part from the pill at the corners. Each pair therefore has to come from a single value.

I put the border into a private Modifier extension, focusBorder, which takes the focused flag and a Shape, and I give each of the two shapes a name at file level. The extension is a plain function that returns the result of border. It holds no state and needs no composition, so it takes exactly the position in the modifier chain where border stands now. That position matters in the card, where the outline has to stay after clip and before clickable.

One alternative is to let the extension also apply the clip or the background, so that each shape is passed only once. I decide against it because the two surfaces use their shapes differently: the input fills its shape with slate700, while the card clips to its shape and draws no fill at that level. A helper that covered both would need extra parameters and would hide the modifier order. Another alternative is a corner radius parameter instead of a Shape, but then the helper would build a second shape object and the link between clip and border would be lost again.

The poster area has a different kind of repetition. The fallback Box fills the card, pads by 4.dp, clips to 4.dp corners and paints slate700. AsyncImage is its sibling, so it has to repeat the fill, the padding and the clip to land on the same rectangle. The cause is the layout structure and not a missing constant. If the image moves inside that Box, it inherits the inset and the rounding from its parent and needs only fillMaxSize.

Nesting keeps the stacking order, because children of a Box are drawn in the order in which they are declared. The icon comes first and the image covers it, so the icon still shows through while nothing has been painted over it. The Box centres its children, which does not move an image that already fills it. For a card 160.dp wide and 240.dp high, the image gets 152.dp by 232.dp under the present code, after its own padding. With nesting, the Box measures 152.dp by 232.dp and the image fills it, so the size is the same. The one theoretical difference is the blending of edge pixels at the rounded corners, since the outline is now clipped once for both layers.

The URL selection also repeats itself. Both branches end in metadata?.remotePosterUrl, and only the episode branch tries remoteThumbUrl first. The comment above the expression and the comment inside the branch say nearly the same thing. I reduce this to one optional value, the thumbnail kept only for episodes, followed by a single fallback to the poster.

Two inputs show that the selection is equivalent. Take an item of type EPISODE whose remoteThumbUrl is "still.jpg" and whose remotePosterUrl is "poster.jpg". The present code gives "still.jpg", and in the new code takeIf keeps the thumbnail, so the result is again "still.jpg". For an item of any other type with the same metadata, the present code goes to the else branch and gives "poster.jpg". In the new code takeIf yields null, and the fallback gives "poster.jpg". An episode without a thumbnail gets its poster both ways, and null metadata gives null both ways.

Little else has to change. The extension needs an import for Shape. The comment that labels the inner Box as the fallback icon becomes too narrow once that Box also holds the image, so it has to describe a shared frame. The helper and both shapes stay private, so nothing outside this file can come to depend on them.

A test should pin down the URL choice first: an episode with a thumbnail, an episode without one, another type that has both URLs, and an item without metadata. Screenshot comparisons of a focused and an unfocused input and card would cover the borders. One more comparison of a card with no image would confirm that the icon and the slate700 background still show inside the 4.dp inset.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -133,8 +134,8 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .background(slate700, RoundedCornerShape(48.dp))
-                        .border(2.dp, if (isInputFocused) Color.White else Color.Transparent, RoundedCornerShape(48.dp))
+                        .background(slate700, INPUT_SHAPE)
+                        .focusBorder(isInputFocused, INPUT_SHAPE)
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                 contentAlignment = Alignment.CenterStart,
             ) {
@@ -277,15 +278,11 @@
     val scale by animateFloatAsState(targetValue = if (isPressed) 0.95f else 1.0f, label = "scale")
 
     val metadata = item.metadata
-    // Show the poster; episodes prefer their thumbnail and fall back to the poster
-    val remoteThumbUrl =
-        if (item.item.type == MediaItemType.EPISODE) {
-            // Episodes use their thumbnail and fall back to the poster. Other types use the poster
-            // only. With no metadata the image model is null.
-            metadata?.remoteThumbUrl ?: metadata?.remotePosterUrl
-        } else {
-            metadata?.remotePosterUrl
-        }
+    // Episodes use their thumbnail and fall back to the poster. Other types use the poster only.
+    // With no metadata the image model is null.
+    val episodeThumbUrl =
+        metadata?.remoteThumbUrl?.takeIf { item.item.type == MediaItemType.EPISODE }
+    val remoteThumbUrl = episodeThumbUrl ?: metadata?.remotePosterUrl
 
     // Scale is applied first, so the border and content shrink together. onFocusChanged comes
     // before clickable and focusable in the chain, so it receives their focus changes.
@@ -300,8 +297,8 @@
                     // after focus moves back to the input.
                     if (it.isFocused) onFocus()
                 }
-                .clip(RoundedCornerShape(8.dp))
-                .border(2.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+                .clip(CARD_SHAPE)
+                .focusBorder(isFocused, CARD_SHAPE)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -310,7 +307,8 @@
                 .focusable(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Fallback icon
+        // Inset frame shared by the fallback icon and the thumbnail. Its padding and rounded
+        // corners apply to both.
         Box(
             modifier = Modifier.fillMaxSize().padding(4.dp).clip(RoundedCornerShape(4.dp)).background(slate700),
             contentAlignment = Alignment.Center,
@@ -324,17 +322,30 @@
                 modifier = Modifier.size(32.dp),
                 tint = Color.White.copy(alpha = 0.2f),
             )
-        }
-
-        // Actual thumbnail on top
-        AsyncImage(
-            model = remoteThumbUrl,
-            contentDescription = metadata?.title ?: "Unknown",
-            modifier = Modifier.fillMaxSize().padding(4.dp).clip(RoundedCornerShape(4.dp)),
-            contentScale = ContentScale.Crop,
-        )
+
+            // Actual thumbnail on top
+            AsyncImage(
+                model = remoteThumbUrl,
+                contentDescription = metadata?.title ?: "Unknown",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
     }
 }
+
+/**
+ * Draws the focus border shared by the search input and the result cards: white while focused,
+ * transparent otherwise. The width is the same in both states.
+ */
+private fun Modifier.focusBorder(
+    focused: Boolean,
+    shape: Shape,
+): Modifier = border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+
+// Each shape is used for both the surface and its focus border, so the two always line up.
+private val INPUT_SHAPE = RoundedCornerShape(48.dp)
+private val CARD_SHAPE = RoundedCornerShape(8.dp)
 
 /**
  * The same column count is used for the grid cells and for containGridEdgeFocus, so both map
